The reminder window is fixed at seven counted days, so an event is only announced in the last week before it. Whoever starts the service should be able to ask for a different window, such as two weeks, through an optional int extra named "dies_marge" on the start intent. Plain start intents must keep today's seven-day behaviour.

Today comprova_dates_events treats an event as due when ncalculdia+DIES_MARGE>ncalculdia_event. DIES_MARGE is a private static final 7. Nothing outside the class can change it, and onStartCommand ignores its intent entirely. The service is started with plain intents from the main activity and from the boot receiver. So the one natural way for a caller to pass a setting is an extra on that same intent. Right now that path simply drops anything it carries.

I'll keep DIES_MARGE as the default and add an instance field dies_marge, initialised from it, which the check reads on every run. onStartCommand reads a public extra key with getIntExtra, using the current dies_marge as the fallback. An intent without the extra therefore leaves the margin as it is, and the existing callers behave exactly as before. The extra is read on every onStartCommand, not only the first one that starts the handler loop. That way a later startService can change the window of a service that is already running. The handler and onStartCommand both run on the main thread, so the field needs no synchronisation.

I considered a stored preference, but the service has no such setting anywhere, and it would mean a new stored format. An intent extra is the smaller option and fits how the service is already driven. The field lives only as long as the instance, like bdiaguardat. After a START_STICKY restart the intent is null and the margin falls back to seven. I guard the null intent explicitly, since a sticky restart delivers one.

Negative values are ignored, so the margin stays whatever it was. Zero is accepted: since the comparison is strict, a margin of 0 makes only events with an earlier day number due, and not today's. I also mend the javadoc on DIES_MARGE and the comment above the condition, because both describe seven as the fixed window. The worked example in that comment stays valid for the default.

Take today as 28 April, which gives 148 plus the year term, and an event on 10 May at 160. With a plain intent the margin is 7, 155>160 is false, and nothing is notified, both now and after the change. If the service is started with the extra set to 14, the sum is 162>160, so the 10 May event is notified and removed on the next check. A test should pin down five cases: no extra keeps 7, an extra of 14 makes the 10 May event due, a negative extra leaves the previous value, a null intent does not throw, and a second start without the extra keeps a margin set earlier.

@@ -23,10 +23,20 @@
     private static final int TEMPS_COUNTER = 240000;
     MyCountDownTimer counter;
     /**
-     * Margin in counted days: an event is due once its day number is less than today's plus this
-     * value.
+     * Default margin in counted days: an event is due once its day number is less than today's
+     * plus the margin in use.
      */
     private static final int DIES_MARGE = 7;
+    /**
+     * Name of an optional int extra of the start intent that sets the margin in counted days.
+     * Negative values are ignored.
+     */
+    public static final String EXTRA_DIES_MARGE = "dies_marge";
+    /**
+     * Margin in use, DIES_MARGE until a start intent sets another one. Lives only as long as
+     * this service instance.
+     */
+    int dies_marge = DIES_MARGE;
     /**
      * Starts at 0 and lives only as long as this service instance.
      */
@@ -43,6 +53,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The margin may be changed on every start, also while the loop already runs. A sticky
+        // restart brings a null intent and keeps the default.
+        if (intent != null)
+        {
+            int marge = intent.getIntExtra(EXTRA_DIES_MARGE, dies_marge);
+            if (marge >= 0)
+                dies_marge = marge;
+        }
+
         if (counter == null)
         {
             counter = new MyCountDownTimer(TEMPS_COUNTER);
@@ -97,10 +116,11 @@
 
                 int ncalculdia_event=mes_event*30+year_event*365+dia_event;
 
-                // True for every event less than seven counted days ahead, past events included.
-                // Example: 28 April gives 4*30+28=148 plus the year term. An event on 3 May gives
-                // 153, and 148+7=155 is greater, so it is due. One on 10 May gives 160 and is not.
-                if (ncalculdia+DIES_MARGE>ncalculdia_event)
+                // True for every event less than dies_marge counted days ahead (seven by default),
+                // past events included. Example with the default: 28 April gives 4*30+28=148 plus
+                // the year term. An event on 3 May gives 153, and 148+7=155 is greater, so it is
+                // due. One on 10 May gives 160 and is not.
+                if (ncalculdia+dies_marge>ncalculdia_event)
                     if (bdiaguardat!=dia)
                     {
                         Log.d("RunningTickets",ncalculdia+"--"+ncalculdia_event);
